Every flow in the login and VIP tests is driven once, the first way in, and never again after a refusal or a change of mind. Nothing checks that:

- a correct SMS code still works after a wrong one;
- a second code request still ends in a login;
- the untouched terms box refuses on its own;
- ticking the box after a refusal lets the same button through;
- the monthly plan can be picked back;
- the stay dialog survives being dismissed once;
- a VIP user's toolbar back skips it;
- payment goes through after the login detour.

These second attempts are where screens usually leave stale state behind, so they should be covered.

The test class walks each screen along one route. The SMS test requests a code, types the server's code and lands on home. The wrong-code test types a code that cannot match and stops as soon as the "验证码错误" toast appears. The terms test ticks and unticks the box before tapping the four buttons. The VIP test picks the yearly plan and pays. The dialog test dismisses the stay dialog with continue once and then closes it from the toolbar. None of them asks whether the screen still behaves after a refusal, or after the user goes one way and then back. That is the state a screen is most likely to get wrong: a used-up code, a flag left set by a toast, a selection that does not move back, a dialog fragment that stays registered.

For the code screen, the wrong-code test is where it stops. It asserts that nothing started, that the screen is not finishing, and that the startApp user is still stored and not logged in. I leave it as it is and add a sibling test. It types the same mismatching code, waits for the same error and then checks that lastSmsCode for PHONE is still the code it read. That shows no new code was issued behind the test's back. It then types the real code into the same VerifyActivity and expects the full success picture the SMS test already asserts: finishing, home as the next started activity, result code 1000011, and a stored user the server reports as logged in. With a server code of 000000 the wrong try types 111111 and the second try types 000000; with any other code the wrong try is 000000 and the second try is the real code. I rely on the base class's type replacing the field's text rather than appending to it, which is probably how it works since the existing tests type into empty fields; if it appended, the second try would fail loudly rather than pass silently.

A second code request is the other repeat a user makes. I add a test that calls requestCode twice. It checks the second screen's "验证码已发送至 " + PHONE line, types whatever lastSmsCode now returns, and expects the same home, result code and server login. It also asserts the first code screen was not finished by any of this. If the server rate-limits repeated requests this test would be the one to show it, which is useful in itself.

For the terms box, the refusal test never tests the box's starting state, even though the comment in the one-tap login test relies on it starting unticked. A test that never touches the box and taps WeChat, QQ and tourist pins that down. Each tap should give "请阅读并同意协议条款", nothing should start, and the stored user should still be startApp's. I leave out the phone button there on purpose. The refusal test already covers it, and I want a separate test for the recovery case.

That recovery case comes in two forms. On the phone path, the test types PHONE and taps tv_login with the box unticked, expecting the refusal and a null lastSmsCode. It then ticks the box, taps again and expects VerifyActivity to start with a non-null code now issued. The launched screen should show the number. On the tourist path, a refused tap followed by a tick and a second tap should finish the login screen, start home and leave a logged-in user. Both check that a refusal does not wedge the screen. Under the present lines a LoginActivity that, say, disabled the button after the toast would pass every test; under the new lines it fails.

Reading refusals repeatedly needs the reset-tap-wait-read sequence that the refusal loop spells out inline. I pull that into one private helper that resets ShadowToast, runs the tap, waits for a toast and returns its text. The existing loop then uses it with the same expected string for the same four buttons, so its checks stay exactly as strict. The comment explaining why toasts are cleared moves onto the helper, where it still holds for every caller. I considered keeping the inline form and copying it into each new test, but with four new call sites the copies would drift.

The VIP list is checked in two states, the default monthly layout ["月卡", "30天", "每天不到7毛", "19.9", "年卡", "99"] and the yearly layout ["月卡", "19.9", "年卡", "365天", "99"]. Nothing checks moving back. A new test opens the screen without a login, which payingWithoutLoginOpensLogin shows is enough to load the plans. It records the first flattened texts, taps child 1 and waits for "365天". It then taps child 0 and waits for "30天", and expects the original six-item list again, with "365天" gone. A list adapter that only ever adds the selected decoration, or that forgets to rebind the row losing selection, fails that.

The stay dialog is dismissed with ll_continue once, and then the test switches to iv_back. If continuing left the fragment half-registered, the next system back might do nothing or finish the screen, and no test would notice. I insert a second system back right after the first continue. It must show "vip_dialog" again, continuing must remove it again, and the screen must still not be finishing. Only then does the test go on to the toolbar button as before, so the later assertions keep their meaning.

The VIP half of that test checks only the system back key. The comment above the toolbar tap says iv_back must behave like the system back key. For a VIP user that means finishing at once with no dialog. So after the existing VIP checks, a third screen from openVip has its iv_back tapped and must be finishing with no "vip_dialog" fragment. The earlier `vip` screen is left alone; it is already finishing, and Robolectric does not need it destroyed for a new controller to start.

The payment test without a login proves the tap opens LoginActivity. It says nothing about the user who then logs in and comes back. A new test picks Alipay and taps pay without a login, expecting LoginActivity as the next started activity, which also covers the Alipay path of the login gate that is so far untested. It then signs in with touristLogin, taps pay on the same VipOpenActivity and expects "支付失败". Nothing more should start, the screen should stay open and the server should not report VIP. The expected text is the one the existing VIP test gets from its Alipay attempt, and Alipay was picked before the detour. This probably depends on VipOpenActivity reading the stored user when pay is tapped rather than once on creation. If it reads it once, this test exposes exactly the stale state it is meant to catch.

assertNotNull is needed for the code checks, so it joins the static imports. Everything else the new tests call is already used in the class: launch, nextStarted, type, texts, waitFor, server.state(), storedUser, loggedIn, serverSaysVip and openVip.

The class header describes the flows tested. I extend it with one sentence that names the repeat paths, so a reader knows why near-duplicate tests sit next to their first-pass counterparts. No existing assertion is dropped or loosened. The refusal loop keeps its four buttons and exact text through the helper.

@@ -5,12 +5,16 @@
  * launched with the intent LoginActivity started. Each check reads the signed-in user back from
  * shared preferences through storedUser, and asks the server directly over HTTP through ask
  * whether that user is logged in or VIP. The VIP tests also cover plan selection, a payment
- * attempt and the dialog shown on leaving.
+ * attempt and the dialog shown on leaving. Beside the first pass through each screen, the tests
+ * check that a screen still works after a refusal or a change of mind: a right code after a wrong
+ * one, a second code request, a login after the terms refusal, a plan picked back, the stay dialog
+ * offered again, and payment after the login detour.
  */
 package com.ai.chat.aichatbot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +105,7 @@
         login.findViewById(R.id.iv_select).performClick(); // ticked, then unticked again
         type(login, R.id.et_phone, PHONE);
         for (int button : new int[] {R.id.tv_login, R.id.iv_wechat, R.id.iv_qq, R.id.iv_tourist}) {
-            // Clearing toasts before each tap makes the wait below see this button's refusal, not
-            // the one left over from the previous button.
-            ShadowToast.reset();
-            login.findViewById(button).performClick();
-            waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("请阅读并同意协议条款", ShadowToast.getTextOfLatestToast());
+            assertEquals("请阅读并同意协议条款", toastAfter(() -> login.findViewById(button).performClick()));
         }
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.isFinishing());
@@ -116,6 +115,54 @@
         // The stored user is still the one startApp created, so none of the four buttons replaced
         // it.
         assertEquals(userId, storedUser().getUserId());
+    }
+
+    @Test
+    public void untouchedTermsBoxRefusesToo() {
+        int userId = startApp();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        // The box is never tapped here, so the refusal must come from its starting state and not
+        // only from a tick taken back.
+        for (int button : new int[] {R.id.iv_wechat, R.id.iv_qq, R.id.iv_tourist}) {
+            assertEquals("请阅读并同意协议条款", toastAfter(() -> login.findViewById(button).performClick()));
+        }
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(userId, storedUser().getUserId());
+    }
+
+    @Test
+    public void tickingTheBoxAfterARefusalSendsTheCode() {
+        startApp();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.et_phone, PHONE);
+        assertEquals("请阅读并同意协议条款", toastAfter(() -> login.findViewById(R.id.tv_login).performClick()));
+        assertNull("no code sent", server.state().lastSmsCode(PHONE));
+        // The refusal must leave the screen usable: ticking now and tapping again sends the code
+        // for the number already typed and opens the code screen.
+        login.findViewById(R.id.iv_select).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor("the code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = nextStarted(login);
+        assertEquals(VerifyActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("code sent", server.state().lastSmsCode(PHONE));
+        VerifyActivity verify = launch(VerifyActivity.class, started);
+        assertEquals("验证码已发送至 " + PHONE, text(verify, R.id.tv_phone));
+    }
+
+    @Test
+    public void tickingTheBoxAfterARefusalLetsTheTouristIn() throws Exception {
+        startApp();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        assertEquals("请阅读并同意协议条款", toastAfter(() -> login.findViewById(R.id.iv_tourist).performClick()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The same button, tapped again once the box is ticked, must go all the way to home.
+        login.findViewById(R.id.iv_select).performClick();
+        login.findViewById(R.id.iv_tourist).performClick();
+        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(NewHomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(loggedIn(storedUser().getUserId()));
     }
 
     @Test
@@ -138,6 +185,43 @@
         // The user from startApp is not logged in on the server here, and the failed attempt must
         // not change that.
         assertFalse(loggedIn(userId));
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneStillLogsIn() throws Exception {
+        startApp();
+        VerifyActivity verify = requestCode();
+        String code = server.state().lastSmsCode(PHONE);
+        type(verify, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        verify.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed try must not use the code up: no new code is issued, and the same screen
+        // accepts the real one next.
+        assertEquals(code, server.state().lastSmsCode(PHONE));
+        type(verify, R.id.et_code, code);
+        verify.findViewById(R.id.tv_confirm).performClick();
+        waitFor("home", verify::isFinishing);
+        assertEquals(NewHomeActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+        assertEquals(1000011, shadowOf(verify).getResultCode());
+        assertTrue(loggedIn(storedUser().getUserId()));
+    }
+
+    @Test
+    public void askingForASecondCodeStillEndsInLogin() throws Exception {
+        startApp();
+        VerifyActivity first = requestCode();
+        assertNotNull("code sent", server.state().lastSmsCode(PHONE));
+        // A second request for the same number must open a working code screen too; the code
+        // typed is whatever the server issued last.
+        VerifyActivity second = requestCode();
+        assertEquals("验证码已发送至 " + PHONE, text(second, R.id.tv_phone));
+        type(second, R.id.et_code, server.state().lastSmsCode(PHONE));
+        second.findViewById(R.id.tv_confirm).performClick();
+        waitFor("home", second::isFinishing);
+        assertEquals(NewHomeActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals(1000011, shadowOf(second).getResultCode());
+        assertTrue(loggedIn(storedUser().getUserId()));
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -182,6 +266,24 @@
     }
 
     @Test
+    public void pickingTheMonthlyPlanAgainRestoresTheFirstLayout() {
+        startApp();
+        VipOpenActivity a = launch(VipOpenActivity.class, new Intent());
+        RecyclerView plans = a.findViewById(R.id.rv_list);
+        waitFor("plans", () -> texts(plans).contains("年卡"));
+        List<String> first = texts(plans);
+        plans.getChildAt(1).performClick();
+        waitFor("the yearly plan", () -> texts(plans).contains("365天"));
+        // Going back to the monthly plan must move the extra lines back too, leaving the list as
+        // it was first shown.
+        plans.getChildAt(0).performClick();
+        waitFor("the monthly plan", () -> texts(plans).contains("30天"));
+        assertEquals(List.of("月卡", "30天", "每天不到7毛", "19.9", "年卡", "99"), texts(plans));
+        assertEquals(first, texts(plans));
+        assertFalse(texts(plans).contains("365天"));
+    }
+
+    @Test
     public void payingWithoutLoginOpensLogin() {
         // startApp is called but no login follows, so the payment tap has no signed-in user and
         // must open the login screen instead.
@@ -191,6 +293,26 @@
         a.findViewById(R.id.ll_payment).performClick();
         waitFor("login", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void payingAfterTheLoginDetourReachesThePayment() throws Exception {
+        startApp();
+        VipOpenActivity a = launch(VipOpenActivity.class, new Intent());
+        waitFor("plans", () -> texts(a.findViewById(R.id.rv_list)).contains("年卡"));
+        // Alipay must be gated by login in the same way as the default WeChat.
+        a.findViewById(R.id.ll_vip_alipay).performClick();
+        a.findViewById(R.id.ll_payment).performClick();
+        waitFor("login", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // Once the user has logged in, the same screen must take the payment instead of sending
+        // the user to login again.
+        touristLogin();
+        int userId = storedUser().getUserId();
+        assertEquals("支付失败", toastAfter(() -> a.findViewById(R.id.ll_payment).performClick()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(serverSaysVip(userId));
     }
 
     @Test
@@ -206,6 +328,11 @@
         stay.getDialog().findViewById(R.id.ll_continue).performClick();
         waitFor("the dialog closed", () -> a.getSupportFragmentManager().findFragmentByTag("vip_dialog") == null);
         assertFalse(a.isFinishing());
+        // Continuing must not use the dialog up: the system back key offers it a second time.
+        pressBack(a);
+        dialog(a, "vip_dialog").getDialog().findViewById(R.id.ll_continue).performClick();
+        waitFor("the dialog closed again", () -> a.getSupportFragmentManager().findFragmentByTag("vip_dialog") == null);
+        assertFalse(a.isFinishing());
         // The toolbar back button must offer the same dialog as the system back key.
         a.findViewById(R.id.iv_back).performClick();
         // Closing the dialog, unlike continuing, finishes the screen.
@@ -220,6 +347,11 @@
         pressBack(vip);
         assertTrue(vip.isFinishing());
         assertNull(vip.getSupportFragmentManager().findFragmentByTag("vip_dialog"));
+        // The toolbar back button must skip the dialog for a VIP user in the same way.
+        VipOpenActivity toolbar = openVip().get();
+        toolbar.findViewById(R.id.iv_back).performClick();
+        assertTrue(toolbar.isFinishing());
+        assertNull(toolbar.getSupportFragmentManager().findFragmentByTag("vip_dialog"));
     }
 
     /**
@@ -268,6 +400,17 @@
         // Waits until the fragment with this tag exists, then returns it cast to DialogFragment.
         waitFor(tag, () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clears earlier toasts, runs the tap and waits for the toast it shows. Clearing first makes
+     * the wait see this tap's toast, not one left over from an earlier tap.
+     */
+    private static String toastAfter(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static ActivateBean storedUser() {
